When a native module has two @ReactMethods with the same name, the test host's call picks whichever one reflection lists first. A test cannot say which overload it means, and can get an ArrayIndexOutOfBoundsException from the wrong one. Calls should go to the overload whose argument count matches what the test passes. When no overload matches, behaviour should stay as it is.

Today call walks module.getClass().getMethods() and takes the first public method with the right name and the @ReactMethod annotation. The comment above that loop admits it: overloads with the same name are not told apart. The JVM does not promise any order for getMethods. A module with, say, auth(String, Promise) and auth(String, ReadableMap, Promise) can therefore have either one chosen. If the three-parameter one comes first and the test passes only "x", the value loop reaches args[next++] with next at 1. That throws ArrayIndexOutOfBoundsException before the module runs. From the test's side the failure looks unrelated to what it asked for.

React Native tells methods apart by name and expects the JavaScript side to pass exactly the declared arguments. The Promise is supplied by the bridge and is not one of those arguments. So the natural key here is the count of non-Promise parameters, which is also exactly how the value loop consumes args. I considered matching on argument types through fromJavaScript, but JavaScript numbers arrive as doubles and narrow to int. Maps and arrays pass through unchanged. Type matching would be guesswork and would still not be unambiguous. Arity is cheap and predictable, and it covers the realistic case.

To keep every current caller working, the rule is a preference, not a filter that can reject. A first pass over getMethods checks whether any @ReactMethod with that name takes exactly args.length JavaScript arguments. If one does, the selecting loop skips those that don't. If none does, the loop behaves exactly as before: the first name match runs, and a count mismatch fails the way it fails today. A call whose count matches its only overload, like auth with "" for a (String, Promise) method, still resolves to that same method. When no method has the name, the existing IllegalArgumentException with "No @ReactMethod" is still thrown after the loop. A small static helper counts the non-Promise parameters, so both passes and any reader agree on what "argument count" means.

Worked through: with auth(String, Promise) and auth(String, ReadableMap, Promise), call("M", "auth", "x") sees args.length 1. Only the first overload counts 1, so counted is true and the second overload is skipped wherever it sits in getMethods. The values become ["x", promise]. Adding a map argument gives args.length 2 and selects the other overload, with values ["x", map, promise]. A call with three arguments matches neither, so counted stays false. The first name match runs as it does now.

Two overloads with the same count are still not told apart; the first of them in getMethods order wins, and the comment says so. A test should pin down a fake module with two same-named overloads of different arity. Each argument count should reach its own method regardless of declaration order.

@@ -151,10 +151,19 @@
     // moduleName must name a registered module; otherwise this gives null and getClass throws
     // NullPointerException.
     NativeModule module = modules.get(moduleName);
-    // The first public @ReactMethod with this name is used, so overloads with the same name are
-    // not told apart.
+    // Overloads with the same name are told apart by how many arguments they take from JavaScript,
+    // Promise parameters not counted: when one of them takes as many as args holds, the others are
+    // skipped; when none does, the first public @ReactMethod with this name is used as before.
+    // Overloads with the same count are not told apart, so the first of them is used.
+    boolean counted = false;
+    for (Method method : module.getClass().getMethods()) {
+      if (method.getName().equals(methodName) && method.isAnnotationPresent(ReactMethod.class)) {
+        counted |= arguments(method) == args.length;
+      }
+    }
     for (Method method : module.getClass().getMethods()) {
       if (!method.getName().equals(methodName) || !method.isAnnotationPresent(ReactMethod.class)) continue;
+      if (counted && arguments(method) != args.length) continue;
       Class<?>[] types = method.getParameterTypes();
       Object[] values = new Object[types.length];
       Reply reply = new Reply();
@@ -184,6 +193,13 @@
     // Strings, booleans, maps and arrays are handed over unchanged, so callers must pass the types
     // the method declares.
     return value;
+  }
+
+  /** How many arguments a @ReactMethod takes from JavaScript: its parameters other than Promise. */
+  static int arguments(Method method) {
+    int count = 0;
+    for (Class<?> type : method.getParameterTypes()) if (type != Promise.class) count += 1;
+    return count;
   }
 
   /** Creates the view through its manager, sets its props, and attaches it at the given size. */
